Tapping Videos or Games while the interstitial is ready shows the ad and starts the chosen list in the same instant. The two screens race each other. The list can open underneath the ad, or cover it, and the user never clearly sees the ad end before the list appears.

When a tap triggers the interstitial, the chosen list should open only after the ad has closed or failed to show. Extra taps while that ad is pending should not start anything else. Taps that show no ad should open the list immediately, as they do now.

Today `onClick` does two independent things. First it checks `interstitialLoaded` and `UnityAds.isReady(Constants.INTERSTITIAL_ID)`. If both hold, it calls `UnityAds.show(FunRoomActivity.this)` and clears the flag. Then, whatever happened, it runs the switch and calls `startActivity` for `VideosListActivity` or `GamesListActivity`. The comment there even says navigation happens on every click whether or not an ad was shown. So the ad activity and the list activity are both launched from the same click, back to back. Which one ends up on top depends on timing inside the ads SDK, and in either order the experience is wrong: the ad is cut off or hidden, or the list appears before the ad is over.

Take a tap on `videos_btn` with the interstitial ready. The current lines call `show`, set `interstitialLoaded` to false and immediately start `VideosListActivity`. After the change, the same tap remembers the videos intent, calls `show` and returns. The list is started only when the ad reports that it finished or failed, or when this screen resumes. Now take a tap on `games_btn` when `isReady` returns false. The current lines start `GamesListActivity` straight away. The new lines do the same, because no ad is pending.

The `InterstitialListener` is already the natural place to learn that the ad is done. `onUnityAdsFinish` and `onUnityAdsError` currently only clear `interstitialLoaded`. I keep those assignments and add a call that opens the remembered list, if there is one, and then forgets it.

I call it from both callbacks on purpose. If the ad fails to show, the error callback must release the user to the list they asked for, or the tap would do nothing. I don't filter `onUnityAdsFinish` by placement id. `UnityAds.show` is called without a placement, so the id that comes back is probably the default placement and need not equal `INTERSTITIAL_ID`. This screen shows at most one ad anyway, so any finish that arrives while a list is pending belongs to that ad.

The remembered intent lives in a field, `pendingListIntent`. I set it before calling `show`, not after. If the SDK reports an error synchronously from inside `show`, the error callback then already finds the intent to open. The helper that opens it copies the field, nulls it and only then calls `startActivity`. That makes it safe to call from several triggers: whichever fires first opens the list, and the rest do nothing.

I considered simply delaying `startActivity` with a timer. I rejected that because it guesses at ad length and still races the ad. The listener already registered in `onCreate` gives an exact signal, so the change builds on that rather than inventing another mechanism.

There is one gap in relying on the ads listener alone. If the ad closes and no finish callback reaches this screen, the buttons would stay blocked and the chosen list would never open. `onResume` runs again when the ad's activity closes and this screen returns to the front, so I also call the same helper there, after the banner listener is set. On the first resume after `onCreate` nothing is pending, so it is a no-op. If the ad is dismissed and `onResume` runs before the finish callback, the list opens from `onResume` and the later callback finds nothing to do. The reverse order works the same way. If `show` silently does nothing and no callback ever arrives, the list still opens the next time this screen resumes. That is an acceptable worst case, and better than a dead button.

Repeated taps need a decision. Between `show` and the ad covering the screen, a quick second tap could reach `onClick`. Under the current code it would start a second list. With the change, `onClick` returns early while `pendingListIntent` is set, so the first choice wins and nothing launches twice. I also move the switch ahead of the ad check so the intent exists before deciding whether to defer it. Its `default` branch now returns before touching the ad. Only the two buttons register this listener, so that branch is not reachable in practice, and no ad is wasted on an unknown view.

Other code needs nothing new. The listener is removed in `onDestroy`, so a destroyed screen never receives the finish and never starts a list from a dead activity. The `interstitialLoaded` comment stays true, because the flag is still only ever set to false. The comment about navigating on every click becomes false, so I rewrite it to say when navigation is deferred. Callbacks probably arrive on the main thread, as the existing banner code already assumes when it touches `ad_container`, so starting an activity from them needs no extra handling. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume` unchanged apart from a no-op helper call.

A test should pin down three behaviours. With the interstitial not ready, a click on `videos_btn` starts `VideosListActivity` immediately. With it ready, the click starts nothing until the listener's `onUnityAdsFinish` or `onUnityAdsError` is invoked, and then starts exactly one list. A second click while the ad is pending starts nothing extra.

@@ -33,6 +33,11 @@
      */
     private boolean interstitialLoaded= true;
     private InterstitialListener interstitialListener;
+    /**
+     * The list chosen by the click that showed the interstitial. It is opened once the ad closes
+     * or fails, so the list does not start underneath the ad. Null while no ad is pending.
+     */
+    private Intent pendingListIntent;
 
 
     @Override
@@ -59,6 +64,8 @@
         // The banner listener is a single global slot, so the screen resumed last receives all
         // later banner callbacks.
         UnityBanners.setBannerListener(new UnityBannerListener());
+        // Fallback for an interstitial that closes without a finish callback reaching this screen.
+        openPendingList();
     }
 
     @Override
@@ -71,25 +78,48 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingListIntent != null) {
+            // An interstitial is already on its way for an earlier click; that click's list
+            // opens when the ad closes, so further clicks start nothing.
+            return;
+        }
+        Intent listIntent;
+        switch (v.getId()){
+            case R.id.videos_btn:
+                //Open up Videos List
+                listIntent = new Intent(this,VideosListActivity.class);
+                break;
+            case R.id.games_btn:
+                //Open up Games List
+                listIntent = new Intent(this,GamesListActivity.class);
+                break;
+            default:
+                return;
+        }
         if (interstitialLoaded){
             // The ad is shown and the flag cleared only when the placement is ready. If it is not
             // ready, the flag stays true so a later click can try again.
             if (UnityAds.isReady(Constants.INTERSTITIAL_ID)) {
+                // Remembered before showing, so an error reported during show still finds it.
+                pendingListIntent = listIntent;
                 UnityAds.show(FunRoomActivity.this);
                 interstitialLoaded=false;
+                return;
             }
         }
-        // Navigation happens on every click, whether or not an ad was shown.
-        switch (v.getId()){
-            case R.id.videos_btn:
-                //Open up Videos List
-                startActivity(new Intent(this,VideosListActivity.class));
-                break;
-            case R.id.games_btn:
-                //Open up Games List
-                startActivity(new Intent(this,GamesListActivity.class));
-                break;
-            default:
+        // No ad was shown, so the chosen list opens right away.
+        startActivity(listIntent);
+    }
+
+    /**
+     * Opens the list held back for the interstitial, if any, and forgets it so that it is
+     * started only once whichever of the callbacks or onResume gets here first.
+     */
+    private void openPendingList() {
+        if (pendingListIntent != null) {
+            Intent listIntent = pendingListIntent;
+            pendingListIntent = null;
+            startActivity(listIntent);
         }
     }
 
@@ -144,11 +174,15 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 interstitialLoaded=false;
+            // The ad has closed, so the list chosen by the click can open now.
+            openPendingList();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 interstitialLoaded=false;
+            // The ad could not be shown; do not leave the user without the list they chose.
+            openPendingList();
         }
     }
 
